Turning a reject request into log text costs more than it should when the request carries many ids. Today `toString` on `CommitRejectInterReqBO` has the id list render itself into a separate string, with a short-lived string for every id, and then copies all of that again into the final text. A bulk reject pays for this each time the request is printed. Make printing large id lists cheaper, with far less temporary garbage. The printed text must stay exactly the same for every kind of list, including null, empty and unusual ones.

The only real work this class does is in `toString`. The setter I can see next to the list stores a reference, and nothing there can be made faster. `toString`, by contrast, grows with the number of ids in `qulityList`. This object is the argument of `qultyTest` on `BadCaseModInterService`, so it is probably printed once or more per call by whatever logs requests. I should still confirm that before calling it hot, but the cost per print is plain from the code.

The present expression concatenates `qulityList` as one operand among labels and quoted values. That means the list's own `toString` runs first and hands back a complete string. For an `ArrayList` that method is the one from `AbstractCollection`: it starts a `StringBuilder` at its default capacity, walks the iterator and appends each element as an `Object`. Each `Long` therefore becomes a `String` of its own before its digits reach the builder. The finished list text is then copied into the outer result, which is itself a second string of at least the same size.

Take an `ArrayList` of 1000 ids, each the 19-digit value 1234567890123456789. The list text is 19000 digits, 999 separators of two characters and two brackets, so 21000 characters. Under the present lines that costs a thousand small strings, a builder that starts at 16 characters and has to grow roughly eleven times, a 21000-character intermediate string, and then the copy into the final text. Under the new lines the builder starts at 256 plus 1000 times 21, which is 21256 characters. The digits are written straight into it, and with ordinary short field values it never grows. The only large copy left is the final `toString` on the builder.

A small request shows that the text does not move. With ids 3 and 7 in an `ArrayList` and a `reviewType` of A, the output today begins `CommitRejectReqBO{qulityList=[3, 7], reviewType='A'`. The new lines start with a capacity of 298, append the opening bracket, 3, a comma and space, 7 and the closing bracket, and then the same label and quoted value. For a request this size the gain is negligible, which is fine, since the aim is the bulk case.

The obvious shortcut is to walk any `List` directly, and I decide against it. The current contract is that the list prints itself, and some lists do something particular there. A synchronized wrapper, for example, holds its lock while rendering, but leaves its iterator for the caller to guard. Walking such a list from here could fail in the middle of an update where today it does not. So the direct route applies only when the class is exactly `ArrayList`, and every other list, subclasses included, still goes through its own `toString`.

I also consider keeping the rendered ids in a field, or copying them into a `long[]` when they are set. Neither works here. The setter deliberately keeps the caller's list, and its comment says later edits show through the getter. A stored rendering would go stale after such an edit, and a copy would change what the getter returns. Reading the live list on each print keeps that behaviour and leaves the bean without extra state.

Within the direct route I stay with the iterator and avoid `get(i)`. If another thread modifies the `ArrayList` during printing, the present code can raise `ConcurrentModificationException` from the iterator. Indexed access could instead raise an index error or quietly print a mixture. Using the iterator keeps the failure of the same kind. I also pass the list reference along from a single read in `toString`, so the class check and the walk always concern the same object.

The loop variable is an `Object`, not a `Long`. Generics are erased, and a loosely typed decoder can leave `Integer` values in a `List<Long>`. The present code prints those without complaint, whereas a `Long` loop variable would throw `ClassCastException`. So a real `Long` goes through `append(long)`, which needs no string of its own, and anything else, null elements included, goes through `append(Object)` and prints as it does now. A null list fails the `ArrayList` check and prints as `null`, and an empty one prints as `[]`.

The starting capacity needs some care, because it is computed from a caller's data. The labels, quotes and braces add up to 148 characters, so 256 leaves over a hundred for the eight quoted values, and longer values simply make the builder grow. An id gets 21 characters, enough for 19 digits and a separator. I count at most 4096 ids, which puts the ceiling at 86272 characters. That keeps the multiplication far from overflow and stops an enormous list from reserving a huge buffer up front. Past that point the builder doubles as usual.

The quoted values go through one small helper that takes the value as an `Object`. The inherited fields such as `tenantCode_IN` are declared elsewhere and are probably strings, but with an `Object` parameter the rendering matches plain concatenation whatever ordinary type they have. A null still appears as `null` between quotes. `remark` is absent from the text today, and I leave it out, because the output must not change.

The comment above `toString` says the list is printed through its own `toString`. That stops being true for a plain `ArrayList`, so it has to be reworded, keeping the example with 3 and 7, which still holds. The label `CommitRejectReqBO` stays as it is even though it differs from the class name, since someone may be searching logs for it.

A test should compare the full string with the one built by the old concatenation for several lists: null, empty, one id, 3 and 7, a negative id, a null element, and more than 4096 ids. It should repeat a few of these with `Arrays.asList`, a `LinkedList` and an `ArrayList` subclass that overrides `toString`, the last of which must still print its own text. An `ArrayList` holding an `Integer` through an unchecked cast is worth pinning down too. Timing belongs in a separate benchmark, measuring allocation per call at around a thousand ids, not in an assertion.

@@ -8,11 +8,26 @@
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitRejectInterReqBO extends ReqBaseBO implements Serializable {
 
     private static final long serialVersionUID = -4972922827888323864L;
+
+    /**
+     * Starting room for all that toString prints apart from the ids: 148 characters of labels,
+     * quotes and braces, the rest for the eight quoted values. Longer values make the buffer grow.
+     */
+    private static final int TEXT_LENGTH = 256;
+    /**
+     * Room for one id: 19 digits and the separator.
+     */
+    private static final int ID_LENGTH = 21;
+    /**
+     * Most ids counted in the starting size, which keeps it modest and clear of int overflow.
+     */
+    private static final int MAX_SIZED_IDS = 4096;
 
     /**
      * 数据ID
@@ -64,6 +79,34 @@
         this.qulityList = qulityList;
     }
 
+    /**
+     * True only for ArrayList itself; subclasses and other lists may print or lock in their own way.
+     */
+    private static boolean isPlainArrayList(List<?> ids) {
+        return ids != null && ids.getClass() == ArrayList.class;
+    }
+
+    /**
+     * Writes the ids straight into the buffer in the format of ArrayList.toString, without a String
+     * per id. Elements are read as Object so that null or a stray non-Long prints as it would there.
+     */
+    private static void appendIds(StringBuilder text, List<?> ids) {
+        text.append('[');
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            if (id instanceof Long) {
+                text.append(((Long) id).longValue());
+            } else {
+                text.append(id);
+            }
+        }
+        text.append(']');
+    }
+
     public String getReviewType() {
         return reviewType;
     }
@@ -101,21 +144,37 @@
     }
 
     /**
-     * Log text uses the label CommitRejectReqBO, quotes each String value and prints the list
-     * through its own toString, so ids 3 and 7 in an ArrayList appear as qulityList=[3, 7].
+     * Log text uses the label CommitRejectReqBO and quotes each String value. A plain ArrayList is
+     * written directly into the text, any other list through its own toString; either way ids 3 and
+     * 7 in an ArrayList appear as qulityList=[3, 7].
      */
     @Override
     public String toString() {
-        return "CommitRejectReqBO{" +
-                "qulityList=" + qulityList +
-                ", reviewType='" + reviewType + '\'' +
-                ", reviewNum='" + reviewNum + '\'' +
-                ", quliType='" + quliType + '\'' +
-                ", lastStatus='" + lastStatus + '\'' +
-                ", tenantCode_IN='" + tenantCode_IN + '\'' +
-                ", userId_IN='" + userId_IN + '\'' +
-                ", mName_IN='" + mName_IN + '\'' +
-                ", provCode_IN='" + provCode_IN + '\'' +
-                '}';
+        List<?> ids = qulityList;
+        boolean direct = isPlainArrayList(ids);
+        int length = TEXT_LENGTH;
+        if (direct) {
+            length += Math.min(ids.size(), MAX_SIZED_IDS) * ID_LENGTH;
+        }
+        StringBuilder text = new StringBuilder(length);
+        text.append("CommitRejectReqBO{qulityList=");
+        if (direct) {
+            appendIds(text, ids);
+        } else {
+            text.append(ids);
+        }
+        appendQuoted(text, ", reviewType='", reviewType);
+        appendQuoted(text, ", reviewNum='", reviewNum);
+        appendQuoted(text, ", quliType='", quliType);
+        appendQuoted(text, ", lastStatus='", lastStatus);
+        appendQuoted(text, ", tenantCode_IN='", tenantCode_IN);
+        appendQuoted(text, ", userId_IN='", userId_IN);
+        appendQuoted(text, ", mName_IN='", mName_IN);
+        appendQuoted(text, ", provCode_IN='", provCode_IN);
+        return text.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder text, String label, Object value) {
+        text.append(label).append(value).append('\'');
     }
 }
